When HLS loading goes wrong, this chunk source gives almost no clue why. A track whose playlist is not yet available, or whose resume position falls outside the playlist window, quietly gets an empty iterator. A part chunk reported as gone does not say whether it ran past the listed parts or now resolves to a different URL. The time-based segment search leaves no trace of the target or the result. Construction with unusable variants fails with a bare array-index exception. Each of these decisions should say what happened and with which values, without changing any result.

The class makes a handful of quiet decisions that shape what the player loads. None of them leaves any trace. When a stream stalls, or a live stream keeps reloading, the only way to learn which decision caused it is a debugger. I want each decision point to report its inputs and outcome. Every return value and every exception type stays exactly as it is.

Start with the constructor. It builds the candidate list by looping over uriArr while reading audioFormat2Arr[i]. It then reads trackIndices[0]. Two setups fail here with a message that says nothing about HLS. If uriArr is longer than audioFormat2Arr, the loop throws an ArrayIndexOutOfBoundsException partway through. If every format has bit 16384 set in roleFlags, trackIndices is empty and reading element 0 throws the same exception type. In both cases the message only names an index and a length.

I keep the exception type, so nothing that catches it today behaves differently. I throw it earlier, with a message that names the actual cause. The length check sits right before the loop and fires only when uriArr.length exceeds audioFormat2Arr.length. That is exactly the case in which the loop would read past the end of the formats array. A shorter uriArr never threw and still does not.

Take three URIs and two formats, both with roleFlags 0. Today the loop adds 0 and 1, then throws at i = 2. With the change it throws before the loop, reporting 3 playlist URIs against 2 formats. The earlier exit is safe because the only work skipped is filling a local list.

The empty-candidate check sits after the InitialTrackSelection is built and just before element 0 is read. That keeps the constructor's order of work identical up to the moment it failed before. With flags {16384, 16384}, trackIndices is empty. The new message says that none of the 2 variants lacks roleFlags bit 16384. I also add a guarded debug line listing the initial candidates against the variant count. With flags {16384, 0, 0} it shows [1, 2] of 3, which makes the exclusion rule visible.

In createSourceCallable, an unavailable playlist turns a track into ChunkIterator.EMPTY. That is normal briefly during startup, so it gets a debug line with the track's group index and URI.

The other empty case matters more. The resume sequence number minus mediaSequence can be negative, or past segments.size(). The code then hands back ArrayBackedImmutableList.EMPTY, and that track simply has nothing to load. For a live stream this is the signature of falling behind the window or racing ahead of it. That deserves a warning rather than debug output. The warning names the track, nextIndex, partIndex, mediaSequence and the segment count. With mediaSequence 100, 5 segments and a resume index of 97, the position is -3. Today that is silent. Now it warns about sequence 97 against mediaSequence 100 and 5 segments, and the iterator is still empty. A position equal to the size is allowed and still produces no warning, because it legitimately reaches the trailing parts. The comment above the branch gets a clause saying the empty case is now reported.

getChunkAvailability collapses two different causes into the result 2. One is a part index at or beyond the parts list. The other is a non-preload part whose resolved URL no longer equals the chunk's URI. It also returns 1 without comment when the chunk's sequence lies before mediaSequence.

I hold the resolved part URI in a local so that the comparison and the log line use the same value. Uri.parse and NotificationHelper.resolve are still called once and in the same order. Each branch that reaches 2 then logs its own reason at debug level. The negative-position case logs in a new else branch. Take mediaSequence 50, two segments, chunk.segmentIndex 52, a partIndex of 3 and one trailing part. The result is 2 as before, and the log now says the part lies beyond the 1 listed part. With chunk.segmentIndex 48 the result stays 1, and the log says the sequence sits before mediaSequence 50. The comment about the non-preload part gets a clause saying each result of 2 now logs its cause.

findSegmentPosition has two time-based exits. The early one fires when a playlist without an end tag has a target at or past durationUs plus the offset. It returns mediaSequence plus the segment count with part -1. I log the target, the end and the sequence it resumes at.

The main exit is where most confusion would come from. The chosen sequence depends on whether ignoreSegmentTime swapped the chunk's start time for the requested position. It also depends on whether the search ran inclusive, on the binary search result and on the part scan. I log targetUs, relativeUs, inclusive, the raw segmentIndex, and the resulting index and partIndex just before the return. If binarySearchFloor returns a negative value, that shows up in the line. That case probably leads to the negative resume position that createSourceCallable now warns about, so the two messages together tell the whole story. The same-track shortcut at the top of the method stays unlogged. It only echoes the chunk's own indices and runs on every load.

For the logging API I use android.util.Log. It comes from the same platform the file already imports Uri and Pair from, so it needs one new import. A string tag constant keeps every call on one tag. The tag text fits within the platform's length limit for tags.

The debug lines are wrapped in Log.isLoggable checks. createSourceCallable and findSegmentPosition run on every chunk decision, and building the strings would otherwise cost allocations on the loading path. The warning for an out-of-window resume position is left unguarded. Warnings are loggable by default, and the case is an anomaly rather than routine. I considered routing these messages through a listener or the fatalError field instead. That would change what callers observe, which this work must not do, so plain logging is the right level.

createKeyChunk stays untouched. Its cache hit and miss both resolve cleanly, and there is no ambiguous outcome to explain.

Tests should confirm that return values are unchanged. getChunkAvailability should still give 0, 1 and 2 in the same cases. findSegmentPosition should return the same pairs, and the iterators should be unchanged. The construction failures should still be ArrayIndexOutOfBoundsException, now carrying the descriptive messages. A uriArr shorter than audioFormat2Arr must still construct without error. A Robolectric-style test that captures log output can check that the out-of-window warning fires for a negative position and stays quiet for a position equal to the segment count.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.AbstractMap;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class HlsChunkSource {
+    private static final String TAG = "HlsChunkSource";
+
     public boolean loaded;
     public LoadError fatalError;
     public Uri lastUri;
@@ -67,7 +70,11 @@
         groups = new TrackGroupKey("", audioFormat2Arr);
         ArrayList arrayList = new ArrayList();
         // The loop runs over uriArr but reads audioFormat2Arr, so the two arrays must be parallel
-        // and of equal length.
+        // and of equal length; a longer uriArr is reported here instead of failing inside the loop.
+        if (uriArr.length > audioFormat2Arr.length) {
+            throw new ArrayIndexOutOfBoundsException("HlsChunkSource: " + uriArr.length
+                    + " playlist URIs but only " + audioFormat2Arr.length + " formats");
+        }
         for (int i = 0; i < uriArr.length; i++) {
             // Formats with bit 16384 set in roleFlags are left out of the initial candidates.
             if ((audioFormat2Arr[i].roleFlags & 16384) == 0) {
@@ -75,9 +82,16 @@
             }
         }
         int[] trackIndices = IntArrays.toArray(arrayList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial track candidates " + arrayList + " of " + uriArr.length + " variants");
+        }
         InitialTrackSelection selection = new InitialTrackSelection(groups, trackIndices);
-        // At least one format must lack that bit, otherwise reading element 0 throws; with flags
-        // {16384, 0, 0}, trackIndices is {1, 2} and firstTrack is 1.
+        // At least one format must lack that bit, otherwise there is no initial track and the
+        // failure says so; with flags {16384, 0, 0}, trackIndices is {1, 2} and firstTrack is 1.
+        if (trackIndices.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("HlsChunkSource: none of the " + uriArr.length
+                    + " variants lacks roleFlags bit 16384, no initial track to select");
+        }
         int firstTrack = trackIndices[0];
         selection.selectedIndex = selection.indexOf(groups.formats[firstTrack]);
         this.trackSelection = selection;
@@ -98,6 +112,10 @@
             Uri uri = this.playlistUris[indexInTrackGroup];
             PlaylistTracker tracker = this.tracker;
             if (!tracker.isPlaylistAvailable(uri)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No playlist yet for track " + indexInTrackGroup + " (" + uri
+                            + "), using an empty iterator");
+                }
                 iterators[track] = ChunkIterator.EMPTY;
             } else {
                 MediaPlaylist playlist = tracker.getPlaylist(uri, false);
@@ -118,9 +136,14 @@
                 // nextIndex 103 the position is 3.
                 int segmentIndex = (int) (nextIndex.longValue() - mediaSequence);
                 List list;
-                // A negative position, or one past segments.size(), yields an empty list; a
-                // position equal to the size is allowed and reaches only trailing parts.
+                // A negative position, or one past segments.size(), yields an empty list and is
+                // reported as a warning; a position equal to the size is allowed and reaches only
+                // trailing parts.
                 if (segmentIndex < 0 || segments.size() < segmentIndex) {
+                    Log.w(TAG, "Resume sequence " + nextIndex + " part " + partIndex + " for track "
+                            + indexInTrackGroup + " is outside the playlist window (mediaSequence "
+                            + mediaSequence + ", " + segments.size()
+                            + " segments), using an empty iterator");
                     ListItr emptyIterator = DefaultFormatKey.EMPTY_ITR;
                     list = ArrayBackedImmutableList.EMPTY;
                 } else {
@@ -192,12 +215,24 @@
                     }
                     // A non-preload part counts as published only if its URL, resolved against the
                     // playlist base, equals the chunk's URI; a mismatch or a part index beyond the
-                    // list gives 2.
-                    if (Util.areEqual(Uri.parse(NotificationHelper.resolve(playlist.baseUri, part.url)), chunk.dataSpec.uri)) {
+                    // list gives 2, and each logs its cause.
+                    Uri partUri = Uri.parse(NotificationHelper.resolve(playlist.baseUri, part.url));
+                    if (Util.areEqual(partUri, chunk.dataSpec.uri)) {
                         return 1;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Part " + partIndex + " of sequence " + chunk.segmentIndex
+                                + " now resolves to " + partUri + " but the chunk loaded "
+                                + chunk.dataSpec.uri);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Part " + partIndex + " of sequence " + chunk.segmentIndex
+                            + " is beyond the " + parts.size() + " listed parts");
                 }
                 return 2;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sequence " + chunk.segmentIndex + " is before mediaSequence "
+                        + playlist.mediaSequence + ", reporting part " + partIndex + " as published");
             }
         }
         return 1;
@@ -230,6 +265,11 @@
         // A playlist without an end tag whose target lies at or past its end points one beyond the
         // last segment: mediaSequence 10 with 5 segments returns (15, -1).
         if (!(playlist.hasEndTag || targetUs < endUs)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target " + targetUs + "us is at or past playlist end " + endUs
+                        + "us without an end tag, resuming at sequence "
+                        + (mediaSequence + segments.size()));
+            }
             return new Pair(Long.valueOf(mediaSequence + segments.size()), Integer.valueOf(-1));
         }
         // Converts the target into an offset within the playlist, which is the scale that segment
@@ -269,6 +309,11 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time search: target " + targetUs + "us, relative " + relativeUs
+                    + "us, inclusive " + inclusive + ", segment " + segmentIndex + " -> sequence "
+                    + index + " part " + partIndex);
+        }
         return new Pair(Long.valueOf(index), Integer.valueOf(partIndex));
     }
 
